The function manager settings screen and its settings-search entry each decide separately which preference XML fits the ROM version. If one decision changes without the other, search will index rows that the screen does not show. Make that choice in one place, with no visible change.

The rule "ROM 9 or later uses `preference_vision_function_manager`, anything older uses `preference_vision_function_manager_below_os_9`" is written out twice. `onCreate` has it as an if/else around two `addPreferencesFromResource` calls, and the search index provider has it as a one-line conditional assigned to `indexableRes.xmlResId`. The provider's own comment says that it points at the same XML `onCreate` loads, but only matching copies of the condition make that true. If a new variant were added to one copy alone, search would describe a different screen from the one that opens.

I want one private property in the companion object that returns the resource id, with both places reading it. The companion is the right home because the provider is created there and has no activity instance, while `onCreate` can still reach the property directly. I make it a getter rather than a stored value, so `VersionUtils.isRomVersionAtLeast9` is still evaluated at each use, as it is now. A stored value would move that check to companion initialisation, which is a timing change this cleanup does not need.

The result is the same on both sides of the condition. When `isRomVersionAtLeast9` is true, the present code loads and indexes `R.xml.preference_vision_function_manager`; the getter returns that id to both places. When it is false, both get `R.xml.preference_vision_function_manager_below_os_9`, again as today. `onCreate` then needs just one `addPreferencesFromResource` call, in the same position, so the preferences are still loaded before `initView` looks them up by key.

The separate `isRomVersionAtLeast11` check that follows in `onCreate` picks the layout, not the XML, so it stays as it is. The property is private, so other classes gain nothing new to depend on. A test should pin the `xmlResId` that the provider returns for each value of `isRomVersionAtLeast9`, and check that the screen loads the same resource in each case.

@@ -67,6 +67,17 @@
         private var TAG = "VisionSettingActivity"
 
         /**
+         * The preference XML for this ROM version. onCreate loads it and settings search indexes
+         * it, so both always describe the same screen.
+         */
+        private val preferenceXmlResId: Int
+            get() = if (VersionUtils.isRomVersionAtLeast9) {
+                R.xml.preference_vision_function_manager
+            } else {
+                R.xml.preference_vision_function_manager_below_os_9
+            }
+
+        /**
          * Search indexing gets one resource that points at the same XML onCreate loads for this
          * ROM version. The intent action is this class's name, so a search result opens this
          * activity in the com.vivo.vtouch package.
@@ -77,7 +88,7 @@
                     ArrayList<SearchIndexableResource>()
                 val indexableRes =
                     SearchIndexableResource(context)
-                indexableRes.xmlResId = if (VersionUtils.isRomVersionAtLeast9) R.xml.preference_vision_function_manager else R.xml.preference_vision_function_manager_below_os_9
+                indexableRes.xmlResId = preferenceXmlResId
                 indexableRes.className = FunctionManagerActivity::class.java.name
                 indexableRes.intentAction = FunctionManagerActivity::class.java.name
                 indexableRes.intentTargetPackage = "com.vivo.vtouch"
@@ -103,11 +114,7 @@
         super.onCreate(savedInstanceState)
         // The preferences must be loaded before initView, which looks each one up by key and casts
         // it. A key missing from the chosen XML would make that cast throw.
-        if (VersionUtils.isRomVersionAtLeast9) {
-            addPreferencesFromResource(R.xml.preference_vision_function_manager)
-        } else {
-            addPreferencesFromResource(R.xml.preference_vision_function_manager_below_os_9)
-        }
+        addPreferencesFromResource(preferenceXmlResId)
         if (VersionUtils.isRomVersionAtLeast11) {
             setContentView(R.layout.activity_vision_setting_with_holding_layout)
             initToolbarWithHoldingLayout()
